When a panorama fails to load, the viewing screen only swaps its progress message for a failure text. Nothing on the panel responds to a tap, so a brief network problem leaves the user with no way to try again from there.

Let the host screen opt in to a retry. After a failure, the message should say that tapping it tries again, and the tap should reach the host. Once loading starts again, the message must no longer react. Hosts that do not opt in must keep today's failure text and behaviour.

At the moment loadFailed does one thing: it sets mProgressTv to "全景资源加载失败". Its own comment says the progress panel stays visible and delete and reset stay hidden as loading left them. So the failure state is a dead end on this panel: the user reads that the load failed, and the two editing controls that loading hid are not brought back. Leaving the screen is probably the only thing left to do.

The view cannot restart a load by itself. It is told about progress and failure from outside, and loadFailed receives only an error code, not an address or a loader. What it can do is offer the tap and pass it on. The camera activity already registers back, delete and reset listeners and drives loading and loadFailed itself, so one more listener of the same shape fits how hosts use this view. I name it setRetryClickListener and give it the same OnClickListener parameter as setResetClickListener.

The simplest version would attach the host's listener to mProgressTv inside the setter, as the reset setter does with its button. That is wrong here, because the same text view also shows the running percentage, so a tap at 40% would start a second load. The tap has to be live only between a failure and the next loading call. I therefore store the listener, attach it in loadFailed, and detach it in loading. A separate retry button would avoid the sharing, but it needs a layout change, and the message already sits where the user is looking.

Detaching has a catch on Android: setOnClickListener makes a view clickable even when it is given null. A text that stays clickable goes on consuming touches over the panorama area. So the small helper calls setClickable after setOnClickListener. It also skips the work when nothing was attached, using a retryEnabled flag, so a host that never registers a retry listener never has the click state of this view touched at all.

Take a host that calls loadFailed(-2). Under the present lines the text becomes "全景资源加载失败" and no click handling is set there. Under the new lines, with no retry listener, the text is exactly the same and the helper returns without doing anything. With a listener registered, the text becomes "全景资源加载失败，点击重试" and a tap calls the listener. If the host then calls loading(0), the text reads "全景资源加载中，请稍后（0%）" and a further tap does nothing. The error code is still ignored, as it is today.

The listener is read when loadFailed runs, not when the user taps. That keeps the wording and the behaviour together: the hint appears exactly when there is something to call. The price is that a listener registered after a failure waits for the next one, so the comment on the setter says so. If a host clears the listener between two failures, the second loadFailed passes false to the helper, which detaches the old one, and the plain text returns.

A quick double tap is covered as long as the host calls loading straight from its listener, since that detaches the tap before the second one is handled. If the host delays that call, it can be asked twice. I prefer to state in the comment that the host is expected to call loading than to disarm on the first tap, because a message still inviting a tap that no longer works would be worse. The comment on loadFailed also needs mending, since it claims that only the message changes.

A test should pin down four things: without a listener the failure text is the old one and the message is not made clickable; with one, the longer text appears and a click reaches the listener once; after a following loading call the message is neither clickable nor wired to the listener; and a second failure after that makes the retry available again. The existing activities need no change to keep working, and offering the retry in one of them is a separate step.

@@ -34,6 +34,11 @@
     private LinearLayout mEvaluateLLyt;
 
     private DialogInterface.OnClickListener deleteListener;
+    private OnClickListener retryListener;
+    /**
+     * True while a tap on the failure message reaches the retry listener.
+     */
+    private boolean retryEnabled;
     /**
      * Remembered so that loaded can show delete and reset again after loading has hidden them.
      */
@@ -131,6 +136,15 @@
     }
 
     /**
+     * Optional. With a listener set, the failure message offers a retry and a tap on it runs the
+     * listener, which is expected to call loading when it starts over. The listener is read when
+     * loadFailed runs, so a change made after a failure counts from the next one.
+     */
+    public void setRetryClickListener(OnClickListener onClickListener) {
+        retryListener = onClickListener;
+    }
+
+    /**
      * Takes effect at once. Later, loading hides both buttons whatever this flag is, and loaded
      * shows them again only when it is true.
      */
@@ -169,14 +183,31 @@
         mDeleteTv.setVisibility(GONE);
         mResetTv.setVisibility(GONE);
         mProgressLlyt.setVisibility(VISIBLE);
+        // The same text view shows the progress, which must not react to taps.
+        setRetryEnabled(false);
         mProgressTv.setText("全景资源加载中，请稍后（" + progress + "%）");
     }
 
     /**
-     * Only the message changes. The progress panel stays visible, and delete and reset stay hidden
-     * as loading left them.
+     * Only the message changes, and it can be tapped if a retry listener is set. The progress panel
+     * stays visible, and delete and reset stay hidden as loading left them.
      */
     public void loadFailed(int errorCode) {
-        mProgressTv.setText("全景资源加载失败");
+        boolean canRetry = retryListener != null;
+        mProgressTv.setText(canRetry ? "全景资源加载失败，点击重试" : "全景资源加载失败");
+        setRetryEnabled(canRetry);
+    }
+
+    /**
+     * Leaves the message view alone when there is nothing to attach or detach.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (!enabled && !retryEnabled) {
+            return;
+        }
+        retryEnabled = enabled;
+        mProgressTv.setOnClickListener(enabled ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mProgressTv.setClickable(enabled);
     }
 }
